The avatar flow on the personal info screen runs every image step forward whatever the previous step's outcome was. If the user backs out of the camera, a crop screen still opens for a picture that was never taken. If the crop screen returns without a bitmap, the upload path is still entered. If the system recreates the screen while the camera is in front, the capture file name is lost and the camera result can crash the screen. A cancelled or failed step should end the flow quietly, and a real capture should survive a recreation and still reach the crop.

Today onActivityResult switches on requestCode and never looks at resultCode. Request 1 is the gallery pick, request 2 the camera capture and request 3 the crop. Cases 1 and 3 only check that data is not null. Case 2 checks nothing. It builds a File from the external storage root, "zenrato" and fileName, and hands its URI straight to startPhotoZoom.

That is fine for the gallery, because a cancelled pick usually comes back with a null intent. It is wrong for the camera. The capture intent is started with an "output" extra, so the camera writes to a file and the result intent carries nothing of interest. When the user presses back in the camera, resultCode is RESULT_CANCELED, but case 2 still launches the crop. Suppose fileName is head_20240315093000.jpg. The crop app is then asked to open compressfilePath plus that name, a file that was never written. It might also be a file that the background clearOldFile sweep removes, since that sweep deletes every "head_" file in the folder. The user sees a crop screen for nothing, or an error from the crop app, instead of just returning to the form.

The second weakness is recreation. fileName is a plain field, set by initFileName when the source dialog opens. The camera is a separate app, and while it is in front the system may destroy this activity. On return the new instance has fileName == null, and new File(dir, null) throws a NullPointerException inside case 2. Nothing saves the name today, so the capture the camera just wrote can never be found again, even when nothing crashes.

The third is the crop result. setPicToView reads the "data" parcelable and passes it straight to ImageUtilXutils.compressImage. The data intent can be non-null while the bitmap is missing, for example when a crop app ignores return-data or is cancelled in a way that still returns an intent. Then a null Bitmap goes into compression and upload.

I want each step to move on only when it succeeded. For cases 1 and 3 that means requiring resultCode == RESULT_OK as well as a non-null intent, and in case 1 also a non-null getData(), since startPhotoZoom would otherwise build a crop intent with a null URI. RESULT_OK is a constant on Activity, and this class is an Activity through BaseActivity, as its use of runOnUiThread and startActivityForResult shows. So the constant can be used unqualified, with no new import.

For case 2 I leave the switch early when resultCode is not RESULT_OK or when fileName is empty. Otherwise I point at the file the camera was told to write, which is compressfilePath joined with fileName. That is the same folder dealwithItemClick creates with mkdirs before starting the capture. The crop starts only if that file exists and has a length above zero, because an empty or absent file means the camera saved nothing. I drop the mkdir in case 2. A successful capture implies the folder already exists, and creating an empty folder after the fact never helped the crop anyway. Building the path from compressfilePath instead of rebuilding it from the storage root ties the reader to the writer, so the two cannot drift apart.

I considered wrapping the whole switch in a single resultCode check. That would reindent every case for little gain, and the call to super.onActivityResult must still run for every result after the switch. So I keep the checks inside each case and leave the super call where it is, at the end, where the base class still sees every result, including cancelled ones.

For recreation I save fileName in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is not null. onCreateView probably receives the Bundle from onCreate, which is how BaseActivity most likely forwards it, and onActivityResult arrives after onCreate on a recreated instance. So the name is in place before case 2 reads it. I declare the override public, because widening from protected is always allowed, and onResume in this class is already public. Restoring the name also fits initFileName, which keeps the name while it is non-empty. After restoration the next dialog reuses the same name, just as the same instance would. I update the field's comment to say the name now survives recreation.

setPicToView returns early when the bitmap is null, and also when fileName is empty, since compressImage writes under that name. After a recreation without a saved name there is nothing sensible to write to. The method's comment still holds for the normal path, so it does not need to change. The case 3 comment needs a small change to mention a cancelled crop.

Edge cases: a camera app that returns RESULT_OK with a null intent still works, because case 2 never reads data. If the camera reports success but writes a zero-byte file, the flow now stops quietly, where before the crop opened an empty image. A gallery pick that returns RESULT_OK with an intent but no URI no longer launches the crop. A cancelled crop that still returns extras without "data" no longer reaches compression. None of the public view methods, result codes, request codes, file locations or the upload call change. The personal center keeps opening this screen the same way, and the presenter still sees the same view contract.

Two examples make the difference concrete. First, the user taps the avatar, picks the camera row and presses back. Before, requestCode 2 with RESULT_CANCELED starts the crop on compressfilePath plus head_20240315093000.jpg. After, case 2 breaks and the form simply stays open. Second, the activity is recreated while the camera is open and the user takes a photo. Before, fileName is null and new File(sdcardTempFile, null) throws. After, fileName is restored to head_20240315093000.jpg, the file exists with a non-zero length, and the crop opens on it.

A test should pin down that a RESULT_CANCELED for each of the three request codes starts no further activity. It should check that RESULT_OK on request 2 with a missing or empty capture file starts nothing, while an existing non-empty file starts the crop intent with that file's URI. A recreation test should save the state, build a new instance from the bundle and deliver RESULT_OK for request 2, expecting the crop to open on the saved name. Finally, a crop result whose extras lack "data" must not reach compressImage.

@@ -76,9 +76,15 @@
     private final int CAMERA_REQUEST_CODE = 128;
     private final int SDCARD_REQUEST_CODE = 129;
     /**
+     * Bundle key under which fileName is kept across a recreation of the activity.
+     */
+    private static final String STATE_FILE_NAME = "person_info_file_name";
+    /**
      * initFileName sets this to "head_" plus a 14-digit yyyyMMddHHmmss timestamp plus ".jpg".
      * Because it is generated only while empty, one name is reused for every later capture and
-     * crop in this activity instance.
+     * crop in this activity instance. It is saved in onSaveInstanceState and restored in
+     * onCreateView, so a capture still finds its file when the activity is recreated while the
+     * camera is in front.
      */
     String fileName;//文件名
     private String[] choosePic;//拍照选项
@@ -130,6 +136,12 @@
 
         selectedDialog = new Dialog(this, R.style.MyCommonDialog);
 
+        // The activity may have been recreated while the camera or crop screen was in front. The
+        // saved name lets request 2 find the same capture file the camera wrote.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+
         choosePic = getResources().getStringArray(R.array.choose_pic);
         chooseSex = getResources().getStringArray(R.array.choose_sex);
 
@@ -171,6 +183,14 @@
 		headUploadPresenter.displayHeadImage(person_img_pic, imageOptions);
         person_text_nick.setText(headUploadPresenter.getNickName(this) + "");
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image flow needs the capture name to survive a recreation, otherwise the camera
+        // result cannot be matched to its file.
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
 
     private void addListener() {
         person_pic.setOnClickListener(this);
@@ -470,30 +490,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The image flow goes 1 (gallery) or 2 (camera) to crop, then 3 (crop) to upload.
+        // The image flow goes 1 (gallery) or 2 (camera) to crop, then 3 (crop) to upload. A step
+        // that was cancelled or failed ends the flow instead of feeding the next step.
         switch (requestCode) {
             case 1:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     // The gallery returns the chosen image's URI in data.getData().
                     startPhotoZoom(data.getData());
                 }
                 break;
             case 2:
-                // The camera result is cropped from fileName inside the "zenrato" folder. mkdir
-                // creates only that last folder level.
-                File sdcardTempFile = new File(
-                        Environment.getExternalStorageDirectory()
-                                .getAbsoluteFile(), "zenrato");
-                if (!sdcardTempFile.exists()) {
-                    sdcardTempFile.mkdir();
-                }
-                startPhotoZoom(Uri.fromFile(new File(sdcardTempFile
-                        .getAbsoluteFile(), fileName)));
+                // A cancelled capture leaves no image behind, and without a file name there is no
+                // file to look for, so neither reaches the crop.
+                if (resultCode != RESULT_OK || StringUtil.isEmpty(fileName)) {
+                    break;
+                }
+                // The camera was told to write compressfilePath/fileName, so the crop reads the
+                // same file. A missing or empty file means the camera saved nothing.
+                File capturedFile = new File(compressfilePath, fileName);
+                if (capturedFile.exists() && capturedFile.length() > 0) {
+                    startPhotoZoom(Uri.fromFile(capturedFile));
+                }
                 break;
             case 3:
-                if (data != null) {
-                    // The crop result carries the bitmap in its extras, so a null intent means
-                    // there is nothing to upload.
+                if (resultCode == RESULT_OK && data != null) {
+                    // The crop result carries the bitmap in its extras, so a cancelled crop or a
+                    // null intent means there is nothing to upload.
                     setPicToView(data);
                 }
                 break;
@@ -533,6 +555,11 @@
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
         	Bitmap photo = bundle.getParcelable("data");
+        	// A crop that returns no bitmap, or a flow without a file name, leaves nothing to
+        	// compress or upload.
+        	if (photo == null || StringUtil.isEmpty(fileName)) {
+        		return;
+        	}
         	File file = ImageUtilXutils.compressImage(photo, fileName,50);
         	ImageUtilXutils.uploadFile(this, file, headUploadPresenter.getUserId(this), person_img_pic, imageOptions);
         }
